The two /proc readers in CpuUsageUtil count fields by their position after splitting the line on single spaces, and that positioning is fragile. The system-wide total depends on "cpu" being followed by exactly two spaces. A process whose command name contains a space, such as "my app", shifts every later field, so the wrong counters get summed. An empty file throws instead of giving 0. Both totals should come from the right counters whatever the spacing or process name, and an unreadable or malformed line should give 0, as the class promises.

Both public readers in this class do the same three things. They open a file under /proc, read its first line, and split that line with split(" "). Then they pick counters out by fixed index. getTotalCpuTime reads indices 2 to 8 of the /proc/stat line. The comment above the split explains why it starts at 2: the label "cpu" is followed by two spaces, which leaves an empty token at index 1. getAppCpuTime reads indices 13 to 16 of the /proc/<pid>/stat line as utime, stime, cutime and cstime. Both methods return 0 when the IOException path leaves cpuInfos null, when there are too few tokens, or when a parse fails.

The system-wide index arithmetic only holds if the line has exactly two spaces after "cpu". Take the line "cpu  100 5 50 800 10 2 3 0 0 0". It splits into "cpu", "", "100", "5", and so on, and the sum of user+nice, system, idle, iowait, irq and softirq is 100+5+50+800+10+2+3 = 970, which matches the example in the comment. If the same counters arrive with a single space, index 2 becomes "5", and the method adds 5+50+800+10+2+3+0 = 870. That total is wrong, and nothing signals that it is wrong. Any other spacing moves things further, or puts an empty token where a number is expected, and then the method logs a NumberFormatException and returns 0.

The per-process file has a more serious version of the same problem. Its second field is the command name in parentheses, and that name is free text. It can contain spaces and even a closing parenthesis. Consider "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 0 0 70 30 5 2 20 ...". The name splits into two tokens, so every field after it moves one index to the right. Index 13 is then cmajflt (0), 14 is utime (70), 15 is stime (30) and 16 is cutime (5). The method returns 105 instead of the real 70+30+5+2 = 107. This is not a rare edge case. Android process names are package or process strings, and thread-style names with spaces do appear, so the per-app figure can quietly drift.

There is also a crash path that contradicts the class header. reader.readLine() returns null for an empty file. load.split then throws a NullPointerException, and only IOException is caught. So instead of returning 0, the method propagates an unchecked exception to whatever is sampling CPU time. The header says both readers return 0 when the file can't be read, and I want that to be true in every case.

For the system line, the fix is to stop depending on the exact number of spaces. I will trim the line and split on "\\s+", so any run of whitespace is one separator. The label "cpu" is then always index 0, and the counters begin at index 1. The mapping becomes user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7, and the length check drops from "> 8" to "> 7". The three comments that describe index positions have to change to match. The comment about idle and iowait still holds, and so does its 970 example. With the new parsing, both the two-space and the single-space forms of the sample line give 970.

I also check that token 0 is "cpu" before trusting the numbers. The aggregate line is always first, but if the file ever starts with something else, reading per-core or unrelated numbers would be worse than returning 0. trim().split on an empty string yields one empty token, so indexing token 0 is safe, and the check simply fails.

For the process line, splitting on whitespace is not enough, because the name can contain whitespace. The reliable anchor is the last ')' on the line. Everything after it is the fixed-format field list, starting with the state. I search with lastIndexOf rather than indexOf because a name like "a)b" would otherwise cut the name short. After taking the substring past that parenthesis, trimming it and splitting on "\\s+", index 0 is the state. Index i corresponds to the 1-based field i+3 of the stat format. So utime (field 14) is index 11, stime is 12, cutime is 13 and cstime is 14, and the length check becomes "> 14". On the "my app" example, the new code reads 70, 30, 5 and 2 and returns 107. A name without spaces gives the same result as today, since the counters are the same fields counted from a different origin. If there is no ')' at all, the line is not in the shape I expect, cpuInfos stays null, and the method returns 0.

The two methods duplicate the open, read and close logic word for word, and both need the same null-line handling. So I am pulling that into one private helper that returns the first line, or null on IOException. The helper keeps the existing style: the same 1000-character buffer, printStackTrace on failure, and a quiet close in finally. Each caller then checks for null before splitting, and that one check covers both the unreadable-file case and the empty-file case. I am keeping the helper private and leaving the public signatures alone, so getTotalCpuTime, getAppCpuTime, saveLast and getLast keep their names and meanings.

I considered a smaller fix for the process line: counting how many tokens the name spans and offsetting by that. That approach still breaks on a name that contains ')' followed by a space, and it keeps the index arithmetic tied to the name. Anchoring on the last parenthesis removes the name from the problem entirely. For the system line, I considered keeping split(" ") and filtering out empty tokens, but "\\s+" after trim does the same in one step and also handles tabs.

There is one visible side effect. printInfo logs each token with its index, and those indices now reflect the new tokenisation. For /proc/stat the empty token is gone, so every counter appears one position earlier. For the process line, the pid and name are no longer logged, and the state appears at position 0. This is only debug logging, but it is a change someone reading logs would notice, so I state it here. printInfo itself does not change, and its comment is still accurate.

The header comment needs updating too. It currently lists three reasons for returning 0. With this change the set is: the file can't be read or is empty, the line does not have the expected shape (no "cpu" label, or no closing parenthesis), too few fields, or a field that does not parse. I will reword it to say that. The Info class and getRunningAppInfos stay as they are, since they are outside this work.

The tests I would want pin down the parsing rather than the file access, although with the reading inside private methods they would have to go through a fixture file or a small refactor. For the system line, "cpu  100 5 50 800 10 2 3 0 0 0" and "cpu 100 5 50 800 10 2 3 0 0 0" should both give 970. "intr 1 2 3 4 5 6 7 8" should give 0. "cpu 1 2 3" should give 0 because it is too short. For the process line, "1234 (my app) S ..." should give 107. A name like "(a) b)" should still read the right fields. A line with no ')' should give 0. An empty file should give 0 for both readers rather than throwing.

The callers that subtract samples via saveLast and getLast are probably comparing successive totals. Correct, stable totals make those deltas meaningful. Until now, one sample taken during a spacing or naming quirk could produce a jump.

@@ -1,8 +1,11 @@
 /*
  * Reads cumulative CPU tick counters from /proc, both the system-wide total and the total for one
  * process, and logs each raw field with its index. saveLast and getLast keep one earlier total in
- * a static field, so callers can subtract two samples. Both readers return 0 when the file can't
- * be read, when the line has too few fields or when a field does not parse.
+ * a static field, so callers can subtract two samples. Fields are separated by any run of
+ * whitespace, and the process command name is skipped by its closing parenthesis, so neither the
+ * spacing nor spaces in the name move the counters. Both readers return 0 when the file can't be
+ * read or is empty, when the line is not in the expected shape, when it has too few fields or
+ * when a field does not parse.
  */
 package com.dalrira.powermaster.utils;
 
@@ -39,38 +42,28 @@
 
     public static long getTotalCpuTime(){
         String[] cpuInfos = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            //user + nice + system +idle + iowait + irq + softirq + steal + guest + guest_nice
-            String load = reader.readLine();
-            // The first line starts with "cpu" followed by two spaces, so splitting on one space
-            // leaves an empty token at index 1 and the counters begin at index 2.
-            cpuInfos = load.split(" ");
-        }catch (IOException e){
-            // cpuInfos stays null here, and the method falls through to return 0.
-            e.printStackTrace();
-        }finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                }catch (IOException e){
-                }
-            }
+        //cpu user nice system idle iowait irq softirq steal guest guest_nice
+        String load = readFirstLine("/proc/stat");
+        if(load != null) {
+            // The label and the counters may be separated by more than one space, so split on any
+            // run of whitespace; the label "cpu" is then index 0 and the counters begin at index 1.
+            cpuInfos = load.trim().split("\\s+");
         }
+        // When the file can't be read or is empty, cpuInfos stays null and the method returns 0.
         printInfo(cpuInfos);
         long totalTime = 0;
-        if(cpuInfos != null) {
-            // Index 8 (softirq) is the highest one read, so at least nine tokens are needed.
-            if (cpuInfos.length > 8) {
+        // Only the aggregate line, labelled "cpu", holds the system-wide counters.
+        if(cpuInfos != null && "cpu".equals(cpuInfos[0])) {
+            // Index 7 (softirq) is the highest one read, so at least eight tokens are needed.
+            if (cpuInfos.length > 7) {
                 try {
-                    // Indices 2 and 3 are user and nice, which are counted together as user time.
-                    long user = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]);
-                    long system = Long.parseLong(cpuInfos[4]);
-                    long idle = Long.parseLong(cpuInfos[5]);
-                    long iowait = Long.parseLong(cpuInfos[6]);
-                    long irq = Long.parseLong(cpuInfos[7]);
-                    long softirq = Long.parseLong(cpuInfos[8]);
+                    // Indices 1 and 2 are user and nice, which are counted together as user time.
+                    long user = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]);
+                    long system = Long.parseLong(cpuInfos[3]);
+                    long idle = Long.parseLong(cpuInfos[4]);
+                    long iowait = Long.parseLong(cpuInfos[5]);
+                    long irq = Long.parseLong(cpuInfos[6]);
+                    long softirq = Long.parseLong(cpuInfos[7]);
                     // Idle and iowait are included, so this is total elapsed ticks, not busy time;
                     // steal and guest are left out. For example, 100 5 50 800 10 2 3 gives 970.
                     totalTime = user + system + idle + iowait + irq + softirq;
@@ -95,20 +88,17 @@
         }
     }
 
-    public static List<PowerUsageSummaryActivity.UsageEntry> getRunningAppInfos(Context context) {
-        return null;
-    }
-
-    public static long getAppCpuTime(int pid) {
-        String[] cpuInfos = null;
+    /**
+     * Reads the first line of a /proc file; returns null when it can't be read or is empty.
+     */
+    private static String readFirstLine(String path){
         BufferedReader reader = null;
         try {
-            // The per-process stat file is one line of space-separated fields for the given pid.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            cpuInfos = load.split(" ");
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         }catch (IOException e){
             e.printStackTrace();
+            return null;
         }finally {
             if(reader != null) {
                 try {
@@ -117,18 +107,37 @@
                 }
             }
         }
+    }
+
+    public static List<PowerUsageSummaryActivity.UsageEntry> getRunningAppInfos(Context context) {
+        return null;
+    }
+
+    public static long getAppCpuTime(int pid) {
+        String[] cpuInfos = null;
+        // The per-process stat file is one line for the given pid: the pid, the command name in
+        // parentheses, then whitespace-separated fields. The name may itself hold spaces or ')',
+        // so the fields are taken from after the last ')'.
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if(load != null) {
+            int nameEnd = load.lastIndexOf(')');
+            if(nameEnd >= 0) {
+                cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+            }
+        }
         printInfo(cpuInfos);
         long cpuTime = 0;
         if(cpuInfos != null) {
-            // Index 16 is the highest one read, so at least seventeen tokens are needed.
-            if (cpuInfos.length > 16) {
+            // Index 0 is the state; index 14 is the highest one read, so at least fifteen tokens
+            // are needed.
+            if (cpuInfos.length > 14) {
                 try {
-                    // Zero-based indices 13 to 16 hold utime, stime, cutime and cstime, so time
-                    // from children that were waited for is included in the sum.
-                    long user = Long.parseLong(cpuInfos[13]);
-                    long system = Long.parseLong(cpuInfos[14]);
-                    long childUser = Long.parseLong(cpuInfos[15]);
-                    long childSys = Long.parseLong(cpuInfos[16]);
+                    // Zero-based indices 11 to 14 after the name hold utime, stime, cutime and
+                    // cstime, so time from children that were waited for is included in the sum.
+                    long user = Long.parseLong(cpuInfos[11]);
+                    long system = Long.parseLong(cpuInfos[12]);
+                    long childUser = Long.parseLong(cpuInfos[13]);
+                    long childSys = Long.parseLong(cpuInfos[14]);
                     cpuTime = user + system + childUser + childSys;
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
